Choosing the weather icon relies only on the icon code. When the code is missing, either icon getter fails outright. When the code is one the widget has no drawable for, the local image quietly becomes the "02d" picture while the remote address still carries the odd code. Yet every condition also carries a numeric id that says what the weather actually is. Both getters should agree on one valid icon code. A missing or unknown code should be worked out from the condition id, keeping night as night, and "02d" should apply only when nothing else helps.

Today the class keeps four strings, and two getters work from `icon` alone. `getIconString` puts `icon` in place of the placeholder in the address template. `getIcon` switches on `icon` over seventeen of the eighteen codes the app has drawables for. Anything outside those cases lands in the default branch and returns `R.drawable.weather_02d`. The `id` field is stored but never used to decide anything.

This causes two separate problems. First, if `icon` was never set, for example because the payload left it out, both getters throw. A switch on a null String throws a NullPointerException, and so does `String.replace` when the replacement is null. The header comment even asks callers to supply the code first, but the widget code calls `weather.getIcon()` and passes the result straight to `setImageResource`, so a missing code breaks the widget update. Second, an unrecognised code gives inconsistent answers. `getIcon` silently shows the partly-cloudy day picture, while `getIconString` builds an address for whatever odd code came in. The drawable can also be wrong for the weather: a night rain condition with a mangled code turns into a daytime cloud.

The condition id already holds what is needed to choose a sensible icon group. The ids fall into families by hundreds: 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere, and 800 and up for clear sky and clouds. The icon groups line up with these. Thunderstorm is "11", drizzle and shower rain are "09", plain rain is "10", freezing rain 511 and all snow are "13", atmosphere is "50", 800 is "01", 801 is "02", 802 is "03", and the remaining cloud ids are "04". When the icon code cannot be used, I derive the group from the id. I keep the day or night suffix from the given code when it ends in "n", and otherwise choose day. The old "02d" fallback stays as the last resort.

I put this in one private step, `resolveIconCode`, and both getters go through it. That is the real point: the address and the drawable can no longer disagree. It accepts the stored code as it is when a drawable exists for it. I check that with a small static test, `hasDrawable`: the code must be exactly three characters, end in 'd' or 'n', and have one of the nine known groups as its first two characters. The id mapping lives in `iconGroupFromId`. It returns null for a missing id, a non-numeric id or an unknown family, and that null is what sends resolution on to "02d".

I considered turning the big switch in `getIcon` into a lookup table. I decided against it. The switch is clear and correct, and once resolution only hands out codes that have a drawable, the switch needs just one change: it switches on the resolved code instead of the raw field. Its default branch is then reached only by "02d" itself, so I rewrite the comment there to say so. The header comment also stops being true once the code becomes optional, so it now describes the fallback order instead.

Two examples show the difference. Take `icon` "10x" and `id` "501". Today `getIcon` returns `weather_02d` and `getIconString` gives the template with "10x" in it. With the new lines, "10x" fails `hasDrawable` because 'x' is neither 'd' nor 'n'. The id 501 is in the 5xx family and below 520, so the group is "10". The code does not end in "n", so the result is "10d": `getIcon` returns `weather_10d` and the address carries "10d". Now take `icon` null and `id` "800". Both getters throw today. Afterwards the group is "01", the suffix defaults to day, and both give "01d".

Some edge cases need care. An id with surrounding whitespace is trimmed before `Integer.parseInt`, and a `NumberFormatException` becomes null instead of escaping. A negative id or something like 950 gives a quotient with no matching case, so it falls back to "02d". Ids 803 and above in the 8xx family map to "04", which suits the broken or overcast clouds they describe. Codes 505 to 510 have no defined meaning, and they fall into the rain group "10" because they are below 520. An upper-case suffix such as "10N" is treated as unknown and resolved as day, which is a conservative choice. A valid code is never overridden by the id, so everything that works today returns exactly what it returns now.

Nothing outside the class has to change. The public getters keep their names and return types, and the setters are untouched. Deserialization keeps filling the same fields, so no stored or remote format moves. The only differences a caller can notice are three: a missing icon code no longer throws from either getter, an unknown code now comes back as a derived code in the address, and the drawable follows the condition id.

A unit test should check several things. Each of the eighteen valid codes still maps to its own drawable and its own address. "02d" still reaches `weather_02d`. A null code with id "800" gives "01d". A null code with id "600" gives "13d". A code ending in "n" that is not recognised, such as "99n" with id "511", resolves to "13n". A non-numeric id with a missing code yields "02d" in both getters. The test should also confirm that `getIcon` and `getIconString` always agree on the code for the same instance.

The URL template and the placeholder token stay exactly as they are. Only the value put into the template now comes from resolution instead of the raw field. I reword the address method's doc comment to say so.

@@ -1,11 +1,14 @@
 /*
  * Describes one weather condition with an id, a text description, a group name and an icon code.
  * The icon code is turned either into a remote image address or into a bundled drawable resource.
- * setIcon or deserialization must therefore supply the code before either getter is called.
+ * When the code is missing or has no bundled drawable, the condition id decides the icon group,
+ * and only when that fails too does the fallback code "02d" apply.
  */
 package com.example.iclock.widget.weather.obj;
 
 import com.apps.clock.theclock.R;
+
+import java.util.Locale;
 
 public class Weather {
     private String id;
@@ -14,17 +17,18 @@
     private String main;
 
     /**
-     * Puts the icon code in place of the placeholder token in the address template, so the code
-     * "10d" yields the image for that code.
+     * Puts the resolved icon code in place of the placeholder token in the address template, so
+     * the code "10d" yields the image for that code. The drawable returned by getIcon always
+     * belongs to the same code.
      */
     public String getIconString() {
-        return "http://openweathermap.org/img/wn/xxxxxx@2x.png".replace("xxxxxx", icon);
+        return "http://openweathermap.org/img/wn/xxxxxx@2x.png".replace("xxxxxx", resolveIconCode());
     }
 
     public int getIcon() {
         // Each listed code maps to the drawable with the same suffix, and day and night variants
         // are matched separately.
-        switch (icon) {
+        switch (resolveIconCode()) {
             case "01d":
                 return R.drawable.weather_01d;
             case "01n":
@@ -60,9 +64,50 @@
             case "50d":
                 return R.drawable.weather_50d;
             default:
-                // Any unlisted code, including "02d" itself, falls back to the weather_02d
-                // drawable.
+                // resolveIconCode only hands out codes that have a drawable, so this branch serves
+                // "02d" itself.
                 return R.drawable.weather_02d;
+        }
+    }
+
+    /**
+     * Returns the icon code to show. A code with a bundled drawable is used as it is; otherwise the
+     * group is derived from the condition id, keeping the night variant when the given code ends
+     * in "n". When neither helps, "02d" is used.
+     */
+    private String resolveIconCode() {
+        if (hasDrawable(icon)) {
+            return icon;
+        }
+        String group = iconGroupFromId();
+        if (group == null) {
+            return "02d";
+        }
+        boolean night = icon != null && icon.endsWith("n");
+        return group + (night ? "n" : "d");
+    }
+
+    private static boolean hasDrawable(String code) {
+        if (code == null || code.length() != 3) {
+            return false;
+        }
+        char variant = code.charAt(2);
+        if (variant != 'd' && variant != 'n') {
+            return false;
+        }
+        switch (code.substring(0, 2)) {
+            case "01":
+            case "02":
+            case "03":
+            case "04":
+            case "09":
+            case "10":
+            case "11":
+            case "13":
+            case "50":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -93,4 +138,36 @@
     public void setMain(String main) {
         this.main = main;
     }
+
+    /**
+     * Maps the numeric condition id to its two-digit icon group, or null when the id is missing or
+     * not understood.
+     */
+    private String iconGroupFromId() {
+        if (id == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (code / 100) {
+            case 2:
+                return "11";
+            case 3:
+                return "09";
+            case 5:
+                return code == 511 ? "13" : code < 520 ? "10" : "09";
+            case 6:
+                return "13";
+            case 7:
+                return "50";
+            case 8:
+                return code == 800 ? "01" : code == 801 ? "02" : code == 802 ? "03" : "04";
+            default:
+                return null;
+        }
+    }
 }
